A listener registered with the ordered event registry only hears about events whose notification runs after it is added. If the latest event has already been delivered, the new listener learns nothing until another one is posted, so a component that starts late works without the current state. Let a registry be set up so that a newly added listener also receives the most recent event, in order with the other events and never twice for the same registration. A listener that is removed before then should not receive it. Registries that do not ask for this must behave as they do today.

Today addListener does nothing beyond consumers.addIfAbsent(consumer), and an event lives only as long as the ListenerNotifier that carries it. When that task runs, it walks registry.consumers and hands the event to whoever is present. Once the walk is over, the registry has no record of the event, so a listener that arrives afterwards has nothing to catch up from. The registry has to remember the last event, and registration has to trigger a delivery to the newcomer alone.

Not every registry wants this, because some events are momentary signals that make no sense to a late listener. I therefore make it a constructor option, replayLastEvent, which defaults to false and comes last, so Kotlin code that constructs the registry with the existing arguments still compiles. With the option off, addListener takes the same addIfAbsent path as now and lastEvent is never written. With it on, the registry keeps a strong reference to one event until the next one replaces it, which is a cost the owner of the registry accepts by choosing the option.

The tempting shortcut is to call consumer.accept directly inside addListener. That would run the listener on the registering thread, and it could overlap with a notification in progress or deliver an older event after a newer one. The existing comment in notifyListeners says that every event is queued under one executor key to keep the order, so the replay should use the same key. Likewise, lastEvent is written when the notification runs, not when it is posted, so a replay sees exactly the events that were processed ahead of it. I mark the field volatile because tasks under one key probably do not always run on the same thread.

Queueing alone would introduce a duplicate. Suppose "A" has been delivered, "B" is queued but has not run, and listener c is added. Under the present code c is in consumers when the task for "B" runs, so it receives "B" once. With a naive replay queued behind that task, c would receive "B" a second time. To prevent this, awaitingReplay holds each new listener that no event has reached yet. ListenerNotifier removes the mark just before calling accept, and LastEventReplayer delivers only if it can still remove the mark itself. In this example c gets "B" exactly once.

In the plain case "A" has been delivered and nothing is queued when c is added. At present c receives nothing until "B" is posted. With the option on, the replayer finds the mark and a lastEvent of "A", so c receives "A" and later "B". If no event has ever been processed, lastEvent is null and the replayer returns without calling c. Null is a safe marker here because notifyListeners takes a non-null Any.

The order of registration matters too. The mark must be set before the listener joins consumers, otherwise a notification could reach it in between and the mark would then be set too late. Setting it first means checking for an existing registration first, so these steps need a lock, which removeListener shares. Removal clears the mark as well, so a listener that leaves before its replay runs gets nothing from it. If it is then added again, two replayers may be queued, but only the first can take the mark. A second addListener call for a registered listener still returns false and queues nothing. A listener that throws during a replay is swallowed, just as it is in the notification loop.

Tests should use an executor whose queue can be run by hand. They should pin down that a late listener gets only the latest event, that the pending "B" case delivers once, that removal before the replay delivers nothing, and that an empty registry replays nothing. One more test should confirm that with the default setting a late listener receives no past event and addListener queues no task.

@@ -14,7 +14,9 @@
 internal class OrderedEventRegistry(
     private val executor: OrderedExecutorService,
     private val executorErrorMessage: String = "Failed to notify listeners",
-    private val executorKey: String = "ORDERED_EVENT_REGISTRY"
+    private val executorKey: String = "ORDERED_EVENT_REGISTRY",
+    // When true, a newly added listener is also sent the most recent event.
+    private val replayLastEvent: Boolean = false
 ) : UserStepRegistry {
 
     /**
@@ -23,10 +25,27 @@
      */
     private val consumers = CopyOnWriteArrayList<Consumer<Any>>()
 
+    /** New listeners that no event has reached yet. Also the lock for adding and removing. */
+    private val awaitingReplay = CopyOnWriteArrayList<Consumer<Any>>()
+
+    /** The most recent event to be processed, kept only if [replayLastEvent] is set. */
+    @Volatile
+    private var lastEvent: Any? = null
+
     /**
      * Returns false if the consumer is already registered, so it is never notified twice.
      */
-    override fun addListener(consumer: Consumer<Any>): Boolean = consumers.addIfAbsent(consumer)
+    override fun addListener(consumer: Consumer<Any>): Boolean {
+        if (!replayLastEvent) return consumers.addIfAbsent(consumer)
+        synchronized(awaitingReplay) {
+            if (consumer in consumers) return false
+            // Marked first, so that any notification that reaches the consumer clears the mark.
+            awaitingReplay.add(consumer)
+            consumers.add(consumer)
+        }
+        executor.execute(executorKey, LastEventReplayer(this, consumer))
+        return true
+    }
 
     override fun notifyListeners(o: Any) {
         // Every event is queued under one executor key, so listeners see events in the order they
@@ -34,7 +53,26 @@
         executor.execute(executorKey, ListenerNotifier(executor, "BELMETOR-Core", executorErrorMessage, this, o))
     }
 
-    override fun removeListener(consumer: Consumer<Any>): Boolean = consumers.remove(consumer)
+    override fun removeListener(consumer: Consumer<Any>): Boolean = synchronized(awaitingReplay) {
+        awaitingReplay.remove(consumer)
+        consumers.remove(consumer)
+    }
+
+    private class LastEventReplayer(
+        private val registry: OrderedEventRegistry,
+        private val consumer: Consumer<Any>
+    ) : Runnable {
+        override fun run() {
+            // No mark means the consumer was removed or has already received a newer event.
+            if (!registry.awaitingReplay.remove(consumer)) return
+            val event = registry.lastEvent ?: return
+            try {
+                consumer.accept(event)
+            } catch (ignored: Throwable) {
+                /* no op */
+            }
+        }
+    }
 
     private class ListenerNotifier(
         private val executor: OrderedExecutorService,
@@ -45,8 +83,10 @@
     ) : Runnable {
         override fun run() {
             try {
+                if (registry.replayLastEvent) registry.lastEvent = event
                 registry.consumers.forEach {
                     try {
+                        registry.awaitingReplay.remove(it)
                         // if consumer.accept throws, nothing happens and the next consumer is notified
                         it.accept(event)
                     } catch (ignored: Throwable) {
